The menu rows 登録, 確認, 編集 and 削除 are bare labels, and nothing on the screen says what a row leads to until it is tapped. Let a user press and hold a row to read a short Japanese explanation of it without leaving the menu. Holding a row should then only explain it, not open its screen. An ordinary tap must work as before.

The menu consists of four one-word rows built from Test2 in addItem, and the only item listener registered on the list is the one for taps. A user unsure whether 確認 or 編集 is wanted has to open a screen to find out, which is awkward with 削除 sitting right beside them. The words are fine as labels, but there is no way to ask what one means. So this is a missing feature rather than a wrong result.

A long press is the natural gesture, because the tap is already taken and the rows have no spare space that I know of. Longer labels in addItem would also explain things, but they would change the menu for everyone and might not fit the row layout, which I would have to check. A dialog would need dismissing each time. A Toast is enough for one sentence, goes away by itself and leaves the user on the menu. I register the long-press listener as a small anonymous class next to the tap listener, and it hands the position to a helper, showRowHint. That helper sits directly below addItem, so the texts and the rows they describe stay close together, since both depend on the same order.

The return value of the long-press callback matters. As far as I know the platform list, a row that is held and released with no long-press listener still counts as a click, so today a held row probably opens its screen. Returning true consumes the gesture, so the explanation appears and the click does not follow. That is a deliberate change for anyone who presses slowly, and the task says so. The helper returns false for a position past the end of its texts. With the four rows added here that never happens, but if a fifth row is added without a text, the long press goes unhandled instead of failing on an array index.

Take 削除 at position 3. Under the present lines, holding it shows no explanation at all. Under the new ones it shows 登録済みデータの一覧を開いて削除します and the menu stays up. Holding 登録 at position 0 shows 新しいデータを入力して登録します. The texts do not depend on TraFLG, which is read from the intent after the listeners are attached, so that order causes no trouble. They speak only of data in general and so should suit every record kind.

A test should long-press each of the four rows, compare the text with the row's label, and check that no further screen is started. It should also tap a row to confirm that the click listener still receives it, because that registration stays in place. Reordering addItem without reordering the texts is the likeliest future mistake, so pairing label and text in the test is worth more than merely checking that some message appears.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GyakuTraSelectActivity extends CreateListActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -61,6 +62,15 @@
 
         list.setOnItemClickListener(this);
 
+        // 行の長押しで説明を表示
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return showRowHint(position);
+            }
+        });
+
         // 呼び出し元の値受け取り
         Intent intent = getIntent();
         // Read after the listeners are attached; TraFLG is only used inside onItemClick.
@@ -79,6 +89,26 @@
         dataList.add(new Test2("削除"));
 
         Adapter.notifyDataSetChanged();
+    }
+
+    // 独自関数：長押しされた行の説明を表示
+    // Returning true consumes the long press, so the row's screen is not opened as well.
+    private boolean showRowHint(int position) {
+        // Same order as the rows added in addItem.
+        final String[] hints = {
+                "新しいデータを入力して登録します",
+                "登録済みデータの一覧を開いて確認します",
+                "登録済みデータの一覧を開いて編集します",
+                "登録済みデータの一覧を開いて削除します"
+        };
+
+        if (position >= hints.length) {
+            return false;
+        }
+
+        Toast.makeText(this, hints[position], Toast.LENGTH_LONG).show();
+
+        return true;
     }
 
     @Override
